The rotation logic in RotateKeyTask.run is written as one long stretch. A `locked` flag is declared at the top and only set many lines later. The master app is fetched before the seed is even decrypted. The empty-seed check is spelled out by hand, although the private-key check a few lines above uses `TextUtils.isEmpty`. This makes it harder than it should be to see the two real steps: getting a new seed from the server, and storing and locking it. The method should read as those two steps, with the same behaviour, the same calls and the same failure event as today.

Today `run` does everything inline. It gets the `RsaKeysApi` and declares `boolean locked` without a value. It returns early when there is no private key. Then it encrypts the nonce, calls `rotateSecretSeed` with the device id, takes the response and looks up `MasterApp.getInstance()`. It decrypts the seed and sets `locked = false`. Only when `secretKey != null && secretKey.length() > 0` does it log, set the key and assign `locked` from `validateAndLock(context)`. Finally `!locked` posts `KeyRotationFailedEvent`. The flag exists only to carry the result of one branch to the next `if`, and it is handled twice over: declared bare at the top and assigned a value in the middle.

The awkwardness has one cause. Two separate concerns share the same local scope. The first is the server round trip: encrypt the nonce, request a new seed, decrypt it. The second is applying the seed: check it, store it, validate and lock. Because both live in `run`, the mutable flag is needed, and the `MasterApp` lookup drifts up into the request half, where nothing uses it.

I split these into two private helpers. The first takes the api, does the encrypt, request and decrypt in the same order as now, and returns the decrypted seed, which may be null or empty. The second takes that seed and returns a boolean. It returns false for a null or empty seed. Otherwise it gets the master app, logs the same "ATTENTION: Rotating secret seed" line, sets the key and returns `validateAndLock(context)`. `run` then keeps the api lookup and the private-key guard with its comment. It calls the first helper, and posts the failure event when the second returns false. The `locked` variable disappears completely.

I could have kept one method and only moved the declaration down to `boolean locked = false;`. That removes the split between declaration and assignment, but it leaves the mixed concerns and the stray `MasterApp` lookup in place. I could also have folded the empty check into the request helper and returned a boolean from it. That would hide the "no seed" case inside the network step. The class's own javadoc on `KeyRotationFailedEvent` names both failure causes together, an empty seed or a failed lock. So it reads more naturally if the apply step owns both and reports one result.

For the empty check I use `TextUtils.isEmpty(secretKey)`. It is already imported and used for the private key. It is true exactly when the string is null or has length 0, the same as the hand-written condition it replaces. Both helpers declare `throws Exception`. `run` already declares that, and anything the response transformation or `validateAndLock` may throw must reach the caller unchanged. Declaring it costs nothing, even if some of these calls throw no checked exception.

One ordering detail changes. `MasterApp.getInstance()` is now called after decryption, and only when there is a seed to store. Today it runs right after the network call. It is probably a plain accessor for the shared instance, so calling it later or not at all for an empty seed has no visible effect. That is worth checking once. Everything else keeps its order: the api lookup comes before the private-key guard, encryption before the request, decryption before the check, and log, set and lock in sequence. The bus post still happens only after the request has returned, as the header comment says.

Two examples. If the server returns an encrypted seed that decrypts to "abc" and `validateAndLock` returns true, today `locked` ends up true and no event is posted. With the helpers, the apply step returns true and nothing is posted either, and the key "abc" is stored in both cases. If the seed decrypts to null, today `locked` stays false and the event is posted without touching the master app's key. With the helpers, the apply step returns false at once and the same event is posted, again without storing anything.

No caller has to change. The constructor, the `Void` result, the `VoidDefaultCallback` and the nested `KeyRotationFailedEvent` class all stay the same. `TokensActivity` listens for that event and starts a new `RotateKeyTask` with the same constructor, and that keeps working. The header comment and the event's javadoc still describe the behaviour correctly, so only the new helpers need short javadocs explaining what they return.

A test should pin down three cases. An empty decrypted seed posts the failure event and never calls `setSecretKey`. A non-empty seed whose `validateAndLock` returns false also posts the event. A non-empty seed that locks posts nothing. A fourth test should keep the current behaviour of a missing private key: an early return with no request made and no event posted.

@@ -40,7 +40,6 @@
     @Override
     public Void run() throws Exception {
         RsaKeysApi api = apiContainer.getRsaKeysApi();
-        boolean locked;
 
         // Without a private key nothing can be decrypted, so the task ends here without posting a
         // failure event.
@@ -48,24 +47,36 @@
             return null;
         }
 
-        String encryptedNonce = RSAKey.encrypt(nonce);
-        EncryptedSecretSeed encryptedSecretSeed = ResponseTransformationKt.getResponse(api.rotateSecretSeed(deviceId, encryptedNonce));
-        MasterApp app = MasterApp.getInstance();
-
-        String secretKey = RSAKey.decrypt(encryptedSecretSeed.getEncryptedSeed());
-
-        locked = false;
-        if(secretKey != null && secretKey.length() > 0) {
-            Logger.log("ATTENTION: Rotating secret seed");
-            app.setSecretKey(secretKey);
-            locked = app.validateAndLock(context);
-        }
-
-        if(!locked) {
+        String secretKey = requestNewSecretKey(api);
+        if (!storeAndLock(secretKey)) {
             bus.post(new KeyRotationFailedEvent());
         }
 
         return null;
+    }
+
+    /**
+     * Sends the RSA-encrypted nonce with the device id and returns the decrypted seed from the
+     * response. The result may be null or empty.
+     */
+    private String requestNewSecretKey(RsaKeysApi api) throws Exception {
+        String encryptedNonce = RSAKey.encrypt(nonce);
+        EncryptedSecretSeed encryptedSecretSeed = ResponseTransformationKt.getResponse(api.rotateSecretSeed(deviceId, encryptedNonce));
+        return RSAKey.decrypt(encryptedSecretSeed.getEncryptedSeed());
+    }
+
+    /**
+     * Stores a non-empty seed on the master app and reports whether it validated and locked. A
+     * null or empty seed is never stored and counts as a failure.
+     */
+    private boolean storeAndLock(String secretKey) throws Exception {
+        if (TextUtils.isEmpty(secretKey)) {
+            return false;
+        }
+        MasterApp app = MasterApp.getInstance();
+        Logger.log("ATTENTION: Rotating secret seed");
+        app.setSecretKey(secretKey);
+        return app.validateAndLock(context);
     }
 
     /**
